A list dialog keeps a selected row, but tapping a row does not move it. A caller that wants a "tap to choose, then confirm" dialog has to push the selection back itself and keep its own copy, because the dialog offers no way to read it. Let callers opt in to taps moving the selection, and let them read the current one. Existing dialogs must behave as they do now.

The dialog already owns the selection: `mSelectedPosition` is handed to every row the adapter builds, so a row can draw itself as chosen. The only thing that writes it is `setSelectedItem`, and the item click handler never touches it; with no listener set, the handler simply returns. The field is also private with nothing to read it back. A picker confirmed with a button therefore needs the caller to call `setSelectedItem` on each tap and remember the index a second time. Those two copies can drift apart, and the dialog is the natural place to hold the one that counts.

I make this an option, off by default, rather than always moving the selection on a tap. The present callers hide both buttons and act on the tapped item straight away, so they have no use for a moving highlight, and rebuilding their rows on every tap would be a change nobody asked for. With the flag at false, the handler skips the new branch and goes on to the same listener check as today. I also prefer a plain index getter to one that returns the item: callers already look items up with `getDataList().get(position)`, and an index raises no question about what to return for an empty list.

Inside the handler, order matters. The selection has to move before the `mListener` check, otherwise a dialog with the option on but no listener would ignore taps. Moving it first also means a listener that asks for the current position during its item callback gets the row just tapped, and a listener that wants to refuse a row can still call `setSelectedItem` with another index and have the last word. I go through `setSelectedItem` instead of assigning the field, because the stored index only shows once rows are rebuilt and that method takes care of the refresh. The view passed to the item callback is still the row that was tapped, although the refresh will probably replace it at the next layout, so lasting highlighting belongs in the row builder.

Take a list of three items with nothing selected by the caller, and a tap on the third row. Today the handler receives position 2 but `mSelectedPosition` stays 0, so the first row is still the one built as selected. With the option on, the same tap stores 2, the rows are rebuilt with 2 as the selected index, and `getSelectedPosition` returns 2. With the option off, the getter returns 0 after that tap, matching what the rows show.

The getter returns 0 before any choice is made, because that is where the field starts, and this holds even when the list is empty. A caller must check the list before using the index, so I say so in its comment. The comment on `mSelectedPosition` also names `setSelectedItem` as the only thing that changes it, and it needs to mention taps too. A test should pin down that a tap leaves the selection alone by default, that it moves it when the option is on, including with no listener set, and that the new position is already readable inside the item callback.

@@ -52,9 +52,13 @@
     private String mRightContent;
     /**
      * Passed as the selected index for every row the adapter builds; it starts at 0 until
-     * setSelectedItem changes it.
+     * setSelectedItem changes it, or an item click does while mSelectOnItemClick is true.
      */
     private int mSelectedPosition;
+    /**
+     * Whether an item click moves the selection to the clicked row; off by default.
+     */
+    private boolean mSelectOnItemClick;
 
     private TextView mLeftBtn;
     private TextView mTitle;
@@ -172,6 +176,23 @@
     }
 
     /**
+     * The index last selected. It is 0 until a selection is made, even when the list is empty, so
+     * check the list before using it as an index.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When true, clicking an item selects it before the listener's onClickItem runs. When false,
+     * the default, only setSelectedItem changes the selection. It can be called at any time and
+     * applies from the next click.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.mSelectOnItemClick = selectOnItemClick;
+    }
+
+    /**
      * The stored index is picked up only when rows are rebuilt, which is why the adapter is
      * notified right after.
      */
@@ -270,6 +291,11 @@
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Done before the listener check, so the selection moves even without a listener
+                // and onClickItem already sees the new position.
+                if (mSelectOnItemClick) {
+                    setSelectedItem(position);
+                }
                 if (mListener == null) {
                     return;
                 }
